Section rows in the case history list show an arrow for expanded or collapsed, but tapping a section does nothing unless the screen's own section listener expands or collapses it. Every screen that uses this list has to write the same toggling code, and it must also get header offsets and shifting positions right. The list should be able to open and close sections by itself when asked to, and optionally keep only one section open at a time. Screens that already do their own toggling must behave exactly as they do now.

Today the section branch of `convert` does two things that bear on expansion. It sets the arrow from `historySectionModel.isExpanded()`, choosing `R.drawable.icon_arrow_b` or `R.drawable.icon_arrow_l`. It also attaches a click handler that reads `holder.getAdapterPosition()` at tap time and passes the position and the model to `onClickSectionItemListener`. The header comment says so directly: the adapter never expands or collapses a section. The interface doc leaves any expand or collapse to the implementer. So a tap changes nothing on screen unless the caller's listener toggles the model and causes the row to be rebound.

The trouble is that toggling is not trivial for a caller. The position passed to the listener is an adapter position, so it includes any header rows the base adapter holds. Expanding or collapsing must also insert or remove the item rows under the section and refresh the section row, or the arrow will not change. A caller that only flips the model's flag gets a stale arrow and no child rows. A caller who wants only one section open has to find the other open sections and close them. Closing a section above the tapped one moves the tapped section up, so the position the caller was given is wrong by the time the caller uses it.

The base adapter already knows how to do this work. `BaseMultiItemQuickAdapter` inherits `expand(int)` and `collapse(int)` from the library's `BaseQuickAdapter`. Both take an adapter position, subtract the header count themselves, and probably notify the changed parent row together with the inserted or removed child range. That notification is what rebinds the section row and redraws the arrow. `HistorySectionModel` exposes `isExpanded()`, so it probably implements the library's expandable contract that these methods look for. If it does not, the library methods find no expandable item at that position and return without doing anything. The feature then does nothing, and nothing breaks.

I add two switches to the adapter. `autoToggleSection` makes a section tap toggle that section before the listener is called. `singleExpand` makes opening a section close every other open section first. Both default to false. When `autoToggleSection` is false, the click handler runs exactly the code it runs today. I put the toggling itself in a public `toggleSection(int position)` so a screen can also open or close a section from code, for example to restore a previously open section, without faking a tap. A public `collapseAllSections()` comes almost for free from the same helper that single-expand needs.

`toggleSection` turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`. It bounds-checks the index against `getData().size()` and confirms the entity is a `HistorySectionModel`. If any of these checks fails it returns false and does nothing. An expanded section is collapsed with `collapse(position)`. A collapsed section is expanded with `expand(position)`. When `singleExpand` is on, the other sections are closed first. The section's position is then looked up again with `getData().indexOf(section)` plus the header count, because closing sections above it removes rows before it.

The closing loop deserves care. I walk `getData()` from the last index down to zero. Collapsing a section only removes the rows that follow it, so every index still to be visited is unchanged. A forward walk would need index bookkeeping after each collapse. I skip the section that is about to open by reference, not by `equals`, because I want that one row object. Passing null as the section to keep gives `collapseAllSections()`. There are only two levels here, so I do not need to worry about nested sections inside an item.

In the click handler I only toggle when `autoToggleSection` is on and the position is not negative. `getAdapterPosition()` returns a negative value when the holder has no valid position, for instance during a pending layout. The existing code passes that value straight to the listener, and I leave that path alone. I only refuse to toggle at a position that means nothing. When the toggle happens I recompute `pos` from `getData().indexOf(historySectionModel)` plus the header count. Under single-expand the section may have just moved up, and the listener should get the row's real position, not the one it had before the tap.

An example shows what changes. Take a list with no header: section A expanded with two items, then sections B and C collapsed. A is at 0, its items at 1 and 2, B at 3 and C at 4. With both switches on, a tap on B reads position 3. Under the present code the listener receives 3 and the list stays as it is. Under the new code A is collapsed first, which removes rows 1 and 2, so B moves to 1. B is then expanded at 1 and its items appear at 2 onward. The listener receives 1 with B already expanded, and A's arrow flips because its row was notified as changed.

A second case uses the same list with only `autoToggleSection` on. A tap on B expands it in place at 3, A stays open, and the listener receives 3, the same as `indexOf` gives. A tap on A collapses it, rows 1 and 2 go away, and the listener receives 0. With both switches off, every one of these taps behaves as it does today: the listener gets the click-time position and the list does not change.

I considered having the adapter always toggle and letting the listener veto, for instance by returning a boolean. That would change the listener interface, which callers implement, and it would double-toggle every screen that already toggles in its listener. The opt-in flag keeps the interface and the default behaviour untouched. I also considered calling the listener before toggling so it sees the click-time position. But then the state the listener observes would be the old one, and under single-expand the position would already be stale once the toggle ran. Toggling first and reporting the new position gives the listener a consistent picture.

One risk remains for callers. If a screen turns on automatic toggling but keeps its own toggle in the listener, the section opens and immediately closes. I document this on the setter and in the section listener's interface doc. That doc now says that with automatic toggling on, the section has already been toggled when the listener runs. The header comment and the arrow comment also need updating. The header no longer can say the adapter never toggles. The arrow comment should say that automatic toggling rebinds the row through the library's expand and collapse.

Item rows are unaffected. Their click handler still reads the position at tap time, so the existing comment stays true even as rows come and go under sections. `singleExpand` on its own, without automatic toggling, only affects calls to `toggleSection`. Sections that are already open when the flag is switched on stay open until something is toggled. I say so on the setter so nobody expects the flag to close sections immediately.

A test should pin down a few things. With automatic toggling off, a section tap leaves `getData()` unchanged and the listener receives the click-time position. With it on, a tap on a collapsed section inserts its items and the listener sees `isExpanded()` true. Under single-expand, the earlier expanded section is closed and the reported position accounts for the removed rows. `toggleSection` should return false for an item row, a negative position and a position past the end, and change nothing in those cases. A header row should shift all positions by one without breaking the index arithmetic.

@@ -2,8 +2,9 @@
  * Renders a two-level history list. Section rows show a step name and an arrow that reflects
  * whether the section is expanded. Item rows show up to four recipe names joined by "+", a
  * treatment count and a creation time. Taps go out through two optional listeners, one per row
- * type, along with the row's adapter position. The adapter itself never expands or collapses a
- * section; it only draws the arrow from the model's state.
+ * type, along with the row's adapter position. By default the adapter never expands or collapses
+ * a section and only draws the arrow from the model's state; callers can turn on automatic
+ * toggling on section taps, optionally keeping at most one section open at a time.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.casebook.adapter;
 
@@ -30,6 +31,17 @@
     private OnClickItemListener onClickItemListener;
 
     private OnClickSectionItemListener onClickSectionItemListener;
+
+    /**
+     * When true, tapping a section row expands or collapses it before the section listener is
+     * called. Off by default, so callers that toggle sections themselves keep working as before.
+     */
+    private boolean autoToggleSection = false;
+
+    /**
+     * When true, opening a section through toggleSection collapses every other open section first.
+     */
+    private boolean singleExpand = false;
 
     public ProfessionHistoryAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -46,12 +58,18 @@
             case TYPE_SECTION:
                 HistorySectionModel historySectionModel = (HistorySectionModel) multiItemEntity;
                 // Shows a down arrow when expanded and a left arrow otherwise. The arrow only
-                // changes when the row is rebound after the model's expansion state changes.
+                // changes when the row is rebound after the model's expansion state changes;
+                // automatic toggling rebinds it through the adapter's expand and collapse.
                 holder.setImageResource(R.id.iv_arrow, historySectionModel.isExpanded() ? R.drawable.icon_arrow_b : R.drawable.icon_arrow_l);
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time rather than at bind time, so it stays
                     // correct after rows above it are inserted or removed.
                     int pos = holder.getAdapterPosition();
+                    if (autoToggleSection && pos >= 0 && toggleSection(pos)) {
+                        // Under single expand, sections above may have just collapsed, so the
+                        // listener gets the position this section holds after the toggle.
+                        pos = getData().indexOf(historySectionModel) + getHeaderLayoutCount();
+                    }
                     if (onClickSectionItemListener != null) {
                         onClickSectionItemListener.onClickSectionItemListener(pos, historySectionModel);
                     }
@@ -127,10 +145,85 @@
         this.onClickSectionItemListener = onClickSectionItemListener;
     }
 
-    /**
-     * Receives taps on section rows; any expand or collapse is left to the implementer.
+    public boolean isAutoToggleSection() {
+        return autoToggleSection;
+    }
+
+    /**
+     * Turns automatic expand and collapse on section taps on or off. Leave it off if the section
+     * listener already toggles the section itself, or the section would toggle twice.
+     */
+    public void setAutoToggleSection(boolean autoToggleSection) {
+        this.autoToggleSection = autoToggleSection;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * When on, opening a section through toggleSection closes every other open section first.
+     * Sections that are already open stay open until a section is toggled.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Receives taps on section rows. With automatic toggling off, any expand or collapse is left
+     * to the implementer; with it on, the section has already been toggled when this is called.
      */
     public interface OnClickSectionItemListener {
         void onClickSectionItemListener(int position, HistorySectionModel sectionItem);
     }
+
+    /**
+     * Expands the section at the given adapter position if it is collapsed, or collapses it if it
+     * is expanded. Under single expand, other open sections are collapsed before this one opens.
+     *
+     * @return false if the position does not hold a section, true otherwise
+     */
+    public boolean toggleSection(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        MultiItemEntity entity = getData().get(index);
+        if (!(entity instanceof HistorySectionModel)) {
+            return false;
+        }
+        HistorySectionModel section = (HistorySectionModel) entity;
+        if (section.isExpanded()) {
+            collapse(position);
+        } else {
+            if (singleExpand) {
+                collapseSectionsExcept(section);
+                // Collapsing sections above this one moves it up.
+                position = getData().indexOf(section) + getHeaderLayoutCount();
+            }
+            expand(position);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every expanded section.
+     */
+    public void collapseAllSections() {
+        collapseSectionsExcept(null);
+    }
+
+    /**
+     * Walks from the end so that collapsing a section, which only removes rows below it, never
+     * shifts the positions still to be visited.
+     */
+    private void collapseSectionsExcept(HistorySectionModel keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof HistorySectionModel
+                    && ((HistorySectionModel) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
